When producer creation ends in null for want of a channel url, the reason is lost, and a failed consumer initialization never says which url was in play. The log should explain both, including the state of the relevant system property, with returned values and exceptions unchanged.

In the producer path, an NCSAException that StringUtils.checkException matches to "no channel url" is dropped and the producer is set to null. The caller gets a null with no explanation, and the exception that held the reason is gone. In the consumer path, consumer.initialize(typeMap) lets its NCSAException through untouched, but nothing here adds the url that was put into the map, so a bad setting has to be guessed from whatever text the exception carries.

Both failures come down to configuration, and this factory is the place that knows which system property feeds the map. I therefore report that context through the class's logger and leave the contract alone. Throwing in place of the null return would break callers who probably treat null as "no notification configured". Wrapping the consumer's exception in a new one with a richer message would change what callers catch and might hide text they match on, much as the producer path itself matches on text. So the consumer failure is logged and the same exception object is rethrown.

Take the producer with ncsa.notification.sink.url unset and initialize failing with the channel url error. Today the result is null and silence; afterwards it is still null, plus a warning that the property is not set. I append the exception's own text there rather than a stack trace, since running without a channel may be deliberate. For the consumer, suppose ncsa.notification.source.url is an empty string and initialize rejects it. Today only the exception emerges; afterwards an error record also shows url [] and the property as set, followed by the same exception.

The brackets matter because an empty or blank value would otherwise vanish in the message. When the property is unset, the url is read back from the map, so one supplied by the caller is shown, or [null] if there is none. The comment above the consumer call needs to mention the logging. A test should pin down that the null return stays, that the consumer's exception is the identical instance, and that each record names its property.

@@ -81,6 +81,10 @@
             if (!StringUtils.checkException(ne, "no channel url")) {
                 throw ne;
             }
+            // The caller only sees null, so the reason is recorded here.
+            logger.warn("No producer created; system property ncsa.notification.sink.url is "
+                + (topic == null ? "not set" : "set to [" + topic + "]")
+                + ": " + ne);
             producer = null;
         }
         return producer;
@@ -104,9 +108,16 @@
 		  typeMap.put("url",addrStr);
 	   }
 
-        // Any NCSAException from the consumer's initialize reaches the caller, since this path has
-        // no null-returning case.
-        consumer.initialize(typeMap);
+        // Any NCSAException from the consumer's initialize is logged with the url in use and then
+        // reaches the caller unchanged, since this path has no null-returning case.
+        try {
+            consumer.initialize(typeMap);
+        } catch (NCSAException ne) {
+            logger.error("Could not initialize consumer; url is [" + typeMap.get("url")
+                + "], system property ncsa.notification.source.url is "
+                + (addrStr == null ? "not set" : "set"), ne);
+            throw ne;
+        }
         return consumer;
     }
 
